The mini-chat order lookup in AddFriendVMV2 is written out twice, once in each getListOrders overload. Both decide for themselves whether the identifier is sent as a buyer phone or as a shop code, and both unpack the first order with the same nested emptiness check and index access. A change to the buyer/shop rule has to be repeated in both, or the two overloads will search differently. Please keep that rule in one place and simplify reading the first order. Requests sent, the stored orderId and everything posted to the screen must stay as they are.

Both getListOrders overloads prepare the same request. Each declares phone and shopCode as empty strings, compares userType with "buyer", puts username into one of the two variables, and then calls repository.getMiniChatOrders(0, phone, shopCode) inside async(ioDispatcher). The rule about who is searched by phone and who by shop code therefore exists twice, and only the first copy carries a comment explaining it. Nothing ties the copies together, so changing one and forgetting the other would compile and quietly make the overloads search differently.

The way the result is read is also duplicated, and more complicated than it needs to be. Under Status.SUCCESS, each overload checks that response?.data is neither null nor empty, then takes element 0 through another safe call, and assigns orderId only when that element's order is non-null. The outer check exists only to keep get(0) away from an empty list. firstOrNull() already returns null for an empty list, so a single safe-call chain ending in let expresses the whole condition.

I put the buyer/shop choice in a private suspend function, requestOrders, which takes the identifier and the user type and calls the repository with the arguments in the right positions. The two mutable variables disappear, because each branch passes the identifier in one position and an empty string in the other. The function's return type is inferred from getMiniChatOrders, so both callers receive the same response object as before and their existing response?.status and response?.data expressions still apply. Declaring it suspend lets it be called from the async block whether or not the repository method itself suspends.

I considered merging the overloads completely, or moving the status handling into the shared function as well. The surrounding code argues against that: the two-argument overload posts to loadingView, loadingViewLink and goToChat on success, while the three-argument one only stores the order in its SUCCESS branch and has an empty else branch. A shared function covering both would need flags or callbacks to restore those differences, which is worse than the current duplication. I also leave async(ioDispatcher) in the callers, so the dispatcher choice and the comment explaining it stay where they are. The short orderId assignment remains in both overloads too, since at three lines it does not justify another function with the response type in its signature.

Two inputs show that the request is unchanged. With username "84900000001" and userType "buyer", the present lines set phone to "84900000001", leave shopCode empty and call getMiniChatOrders(0, "84900000001", ""). The new function takes its buyer branch and makes exactly that call. With username "S123" and userType "shop", both versions call getMiniChatOrders(0, "", "S123"). A null or empty userType is not equal to "buyer", so it goes to the shop code position in both versions, and I state that in the function's comment because it is easy to miss.

The stored order needs the same care. Suppose orderId is already "A1". A successful response with an empty list leaves it at "A1" today because the isNullOrEmpty check fails, and it stays "A1" afterwards because firstOrNull() gives null and let does not run. A null list, or a first entry whose order is null, also leaves it alone. If the first entry has order "B7", orderId becomes "B7" in both versions, and later entries are ignored even when the first one has no order.

Callers should not notice anything. The public signatures of both overloads stay as they are, the new function is private, and the constructor is not involved, so the Koin definition that builds the view model with four get() calls and the data binding that receives it as a model compile as before. The current assignment of username to a String variable shows that the compiler already treats it as non-null at that point, so it can be passed to a non-null parameter. No new import is required, because firstOrNull comes from the Kotlin standard library.

A test should use a fake MiniChat order response and call each overload with userType "buyer", "shop" and null, asserting the exact phone and shopCode arguments every time. It should also start with a known orderId and check an empty list, a null list, a first entry with a null order and a first entry with a real one. Running the same cases against both overloads would pin down that they agree. The three-argument overload probably depends on stored preferences before it reaches this code, so the test setup for it still has to be checked.

@@ -370,31 +370,20 @@
                 goToChat.value = true
                 return@launch
             }
-            // Buyers are looked up by phone, everyone else by shop code
-            var phone = ""
-            var shopCode = ""
-            if ("buyer" != userType) {
-                shopCode = username
-            } else {
-                phone = username
-            }
             coroutineScope {
                 // tầng I
                 val response = async(ioDispatcher) {
                     // The call is waited on at once, so it runs on the IO dispatcher only to keep
                     // the network work off the launching thread.
-                    repository.getMiniChatOrders(0, phone, shopCode)
+                    requestOrders(username, userType)
                 }.await()
 
                 when (response?.status) {
                     Status.SUCCESS -> {
                         // Only the first returned entry is read; its order, if non-null, becomes
                         // orderId.
-                        if (!response?.data.isNullOrEmpty()) {
-                            response?.data?.get(0)?.order?.let {
-                                orderId = it
-                            }
-
+                        response?.data?.firstOrNull()?.order?.let {
+                            orderId = it
                         }
                         loadingView.postValue(LoadingObject(false, false))
                         loadingViewLink.postValue(LoadingObject(false, false))
@@ -442,28 +431,18 @@
                 channelId.postValue(channel ?: "")
                 return@launch
             }
-            var phone = ""
-            var shopCode = ""
-            if ("buyer" != userType) {
-                shopCode = username
-            } else {
-                phone = username
-            }
             coroutineScope {
                 // tầng I
                 val response = async(ioDispatcher) {
-                    repository.getMiniChatOrders(0, phone, shopCode)
+                    requestOrders(username, userType)
                 }.await()
 
                 // Failed searches are ignored here; the chat opens regardless, with orderId
                 // unchanged.
                 when (response?.status) {
                     Status.SUCCESS -> {
-                        if (!response?.data.isNullOrEmpty()) {
-                            response?.data?.get(0)?.order?.let {
-                                orderId = it
-                            }
-
+                        response?.data?.firstOrNull()?.order?.let {
+                            orderId = it
                         }
                     }
 
@@ -476,6 +455,17 @@
             }
         }
     }
+
+    /**
+     * Buyers are looked up by phone, everyone else by shop code; a null or empty userType counts
+     * as a non-buyer.
+     */
+    private suspend fun requestOrders(username: String, userType: String?) =
+        if ("buyer" == userType) {
+            repository.getMiniChatOrders(0, username, "")
+        } else {
+            repository.getMiniChatOrders(0, "", username)
+        }
 
     companion object {
         const val LIMIT = 20
